The pinned-header test claims that a touch at the top of the scrolled list reaches section 1's header, but it only counts header touches. Any header taking the touch would pass. The test should also confirm which section's header received it.

The `Sections` adapter gives every header view a touch listener that only increments `headerTouches`. The list test scrolls with `setSelectionFromTop(5, -20)`, touches at y = 10 and expects a count of 1. It then touches at y = 200 and expects the count to stay at 1. The comment above says the touch "reaches section 1's pinned header", but the count cannot show that. If the list pinned the wrong section's header, for example section 0's or section 2's, the count would still go from 0 to 1 and the test would pass. That is the gap: the header views already carry their own labels ("S" plus the section number), yet the test never reads them.

The simplest fix uses those labels. The header listener can record the label of the view it is attached to, so the adapter remembers which header was touched last. The listener gets `v`, the header view itself. Casting it to `TextView` and reading `getText()` gives "S0", "S1" and so on with no extra bookkeeping. I could have given each section its own counter array, but the test only needs to know which header took the touch, and one string field says that directly. The listener must still return `++headerTouches > 0`, so the header goes on consuming the touch and the count assertions keep their meaning. I keep the existing comment about consumption next to that return.

The new field starts as null, and no header touch happens before the first `dispatchTouchEvent`, because `performItemClick` does not go through the touch listener. After the touch at y = 10, the count should be 1 and the label "S1". After the touch at y = 200, which lands in item 1.2, the count stays 1 and the label should still be "S1". That second check confirms no other header was touched in between.

As an example, after the touch at (10, 10) the present assertions see only `headerTouches == 1`. With the new lines they also see `lastTouchedHeader == "S1"`, and a pinned "S0" header would now fail the test. No existing check is loosened, and the flat-row test is untouched.

@@ -36,6 +36,8 @@
 		 * Counts touches received by any header view this adapter built.
 		 */
 		int headerTouches;
+		/** Label of the header view that most recently received a touch; null before any touch. */
+		String lastTouchedHeader;
 
 		Sections(int... counts) {
 			this.counts = counts;
@@ -70,9 +72,12 @@
 			TextView view = new TextView(parent.getContext());
 			view.setText("S" + section);
 			view.setHeight(50);
-			// The count is positive once incremented, so the listener returns true and the header
-			// consumes the touch.
-			view.setOnTouchListener((v, event) -> ++headerTouches > 0);
+			view.setOnTouchListener((v, event) -> {
+				lastTouchedHeader = ((TextView) v).getText().toString();
+				// The count is positive once incremented, so the listener returns true and the
+				// header consumes the touch.
+				return ++headerTouches > 0;
+			});
 			return view;
 		}
 	}
@@ -135,9 +140,12 @@
 		// y = 10 falls inside the 50-pixel pinned header, so the header receives the touch.
 		list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
 		assertEquals(1, sections.headerTouches);
+		// The header that took the touch is the one labelled for section 1, not another section's.
+		assertEquals("S1", sections.lastTouchedHeader);
 		// y = 200 is in item 1.2 (rows 5 to 7 span -20 to 280), below the pinned header, so the
 		// header count stays at 1.
 		list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 200, 0));
 		assertEquals(1, sections.headerTouches);
+		assertEquals("S1", sections.lastTouchedHeader);
 	}
 }
